The start example drives the app from the splash screen through settings to the main screen, but it barely checks where it lands. If the login dialog's neutral button or the sign-in leads somewhere else, the run fails later with an unrelated error, or builds the wrong screen from the intent. It also assumes the demo switch and the SSL checkbox start checked, so a changed default would quietly flip them on. The example should fail at the step that goes wrong, with a message that names it, and should reach the local server whatever those toggles start as.

The test starts the stand-in server on a free port, takes the splash through setup, clicks accept, then clicks the neutral button of the login dialog. After that it pauses and stops the splash and builds a `SettingsActivity` from `shadowOf(splash).getNextStartedActivity()`. Nothing checks that this intent exists or that it targets settings. If the neutral button started nothing, the controller would be built from a null intent. If it started some other screen, the run would go on as if it were settings, with a `SettingsActivity` built from an intent meant for that other screen. Any failure would come at some later step rather than at the hand-over that went wrong.

The sign-in end has the same weakness. `waitFor` polls until `peekNextStartedActivity()` is non-null, and the next two lines consume that intent and build a `MainActivity` from it without looking at its component. Suppose the login failed and the app reopened settings, or showed an error screen started as an activity. The wait would succeed anyway, and `MainActivity` would be built from a foreign intent. The test would then sit in the second `waitFor` until it timed out on "the unread counts", which says nothing about the real cause.

The two settings toggles rest on the comment "On a fresh install the demo switch and the SSL checkbox both start checked, so one click turns each off". That holds only while those defaults stay as they are. Under Robolectric every run starts from clean storage, so the assumption is really about the app's default values. If either default becomes unchecked, the unconditional `performClick()` turns it on. The app would then talk to the demo backend or try SSL against a plain local server, and the login would hang until the wait gives up.

The file already has one small helper, `type`, that wraps a repeated settings interaction, and I want to follow that pattern. One new private static helper turns a toggle off regardless of where it starts. It casts the view to `CompoundButton`, which a switch and a checkbox probably both extend. It clicks only while `isChecked()` is true, then asserts with `assertFalse` that the toggle reads off, naming the resource through `getResources().getResourceEntryName`. Clicking keeps the path a user would take, so any listener the settings screen hangs on the toggle still runs. That is why I do not call `setChecked(false)`: it might bypass the click handling that stores the preference.

A second helper takes the next started activity from a given activity and checks it. It asserts the intent is non-null, that it has a component, and that the component's class name equals the expected class's `getName()`, then returns the intent. I use it in both places the test now calls `getNextStartedActivity()` directly. Settings is then built from `started(splash, SettingsActivity.class)` and the main screen from `started(splash, MainActivity.class)`. It consumes the intent exactly as before, so the extras reach the built activity unchanged. The existing peek in the `waitFor` condition still leaves the intent in place for it.

I considered checking the intent inline at each site. But the non-null, component and class-name checks appear twice, and a named helper keeps `start()` readable as a sequence of steps. That matters for a class that doubles as the README's start command. I also considered `assertEquals` on the whole `ComponentName`. It would need the package name the app uses, which the file does not state, so comparing the class name alone is the safer check.

One further check belongs on the return path. After `start.restart().resume()`, the test types the user name into `ErpTestCase.dialog()` and the password through `typePassword`. If the splash had already started another activity by then, the later `waitFor` would be satisfied by that stale intent, not by the login. I assert with `assertNull` that `peekNextStartedActivity()` is null right after the resume. Peek leaves the queue untouched, so this check cannot disturb what follows. The settings intent has already been consumed by `started`, so a correct run has nothing queued here.

Take a run where the neutral button starts settings. Today the controller gets that intent and the run proceeds. With the helper, the class name equals `b1.mobile.android.activity.SettingsActivity`, the assertion passes and the same intent is returned, so behaviour is identical. Now take a run where the sign-in starts settings again instead of the main screen. Today `waitFor("the main screen", ...)` returns at once, `MainActivity` is built, and the test later times out waiting for "Alerts, " followed by a digit. With the helper, `assertEquals` fails right there, expecting the `MainActivity` name and showing the settings name.

For the toggles, in the default case both start checked. The helper clicks each once and the assertion confirms both are off, which is what the two bare clicks did before. If the SSL checkbox started unchecked, today's click would turn SSL on. Now no click happens, the assertion sees it off, and the port and company rows are edited against a plain connection as intended.

The imports grow by the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which ships with the JUnit the file already uses. They also gain `android.app.Activity` for the helper's parameter and `android.widget.CompoundButton` for the toggle cast. The helper's parameter type is `Class<? extends Activity>`, so both activity classes fit. The server still stops in the `finally` block: a failing assertion throws an `AssertionError`, which unwinds through `finally` like any other failure.

Several comments need mending. The fresh-install comment above the toggles becomes false, so it now says both toggles must end up off and the helper clicks only those that are on. The comment about `getNextStartedActivity` consuming the intent moves to describe the checked hand-over. The comment about the peek now says the intent is left for `started`. The opening block comment gains a sentence saying each screen change is checked, so a wrong target fails at that step.

No check is dropped or loosened. The agreement click, the settings row editing through `type`, the unread-count wait and the printed menu all stay as they are. The printed output keeps the same "Module menu:" header and two-space joins, so anyone following the README sees the same text on a passing run. What the new lines pin down is that the neutral button leads to settings, that the splash stays put until the credentials are in, and that the sign-in leads to the main screen. They also pin down that the demo and SSL toggles are off before the address, port and company are typed.

@@ -4,14 +4,21 @@
  * than inheriting one, but borrows the dialog, settle, typePassword, waitFor, rows and listOf
  * helpers of ErpTestCase. The splash activity is paused and stopped while settings is open, then
  * restarted, so the values entered there are in place before the login runs. The server is stopped
- * in a finally block whatever step fails.
+ * in a finally block whatever step fails. Each hand-over between screens is checked against the
+ * activity it should start, so a step that lands elsewhere fails where it happens.
  */
 package b1.mobile.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -47,6 +54,30 @@
         ErpTestCase.settle();
     }
 
+    /**
+     * Turns a settings toggle off whatever state it starts in. It is clicked only while it is
+     * checked, so a default that already reads off is left alone instead of being flipped on.
+     */
+    private static void off(SettingsActivity settings, int toggle) {
+        CompoundButton button = (CompoundButton) settings.findViewById(toggle);
+        if (button.isChecked()) {
+            button.performClick();
+        }
+        assertFalse(settings.getResources().getResourceEntryName(toggle) + " is still on", button.isChecked());
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it is the expected screen,
+     * so a hand-over that goes elsewhere fails here rather than on a later findViewById.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void start() {
         // Port 0 lets the server pick a free port. server.port() later gives the real number that
@@ -65,15 +96,15 @@
             // Pausing and stopping the splash matches the device leaving it for settings, so the
             // later restart().resume() takes it through its return path.
             start.pause().stop();
-            // getNextStartedActivity consumes the intent the splash fired, so settings is built
-            // with the extras the app gave it.
+            // started() consumes the intent the splash fired and checks that it targets settings,
+            // so settings is built with the extras the app gave it.
             ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup();
+                    started(splash, SettingsActivity.class)).setup();
             SettingsActivity settings = screen.get();
-            // On a fresh install the demo switch and the SSL checkbox both start checked, so one
-            // click turns each off and points the app at the local server.
-            settings.findViewById(R.id.sw_demo).performClick();
-            settings.findViewById(R.id.cb_ssl).performClick();
+            // The demo switch and the SSL checkbox both have to end up off to point the app at the
+            // local server; off() clicks only the ones that are on.
+            off(settings, R.id.sw_demo);
+            off(settings, R.id.cb_ssl);
             type(settings, R.id.ll_server_address, "127.0.0.1");
             type(settings, R.id.ll_server_port, String.valueOf(server.port()));
             type(settings, R.id.ll_company, "DEMO_DB");
@@ -82,13 +113,16 @@
             screen.pause().stop().destroy();
 
             start.restart().resume();
+            // The return path shows the login dialog again; nothing may have been started before
+            // the user name and password are in.
+            assertNull("the splash moved on before the login", shadowOf(splash).peekNextStartedActivity());
             ((EditText) ErpTestCase.dialog().findViewById(R.id.userName)).setText("manager");
             ErpTestCase.typePassword(splash, "secret");
             // The login completes asynchronously, so the test polls until the splash has started
-            // another activity. peek leaves that intent in place for the getNextStartedActivity
-            // call that follows.
+            // another activity. peek leaves that intent in place for started(), which consumes it
+            // and checks that the login led to the main screen.
             ErpTestCase.waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = started(splash, MainActivity.class);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The menu can be listed before the unread counts arrive. The regex runs on the
             // list-of-rows toString, where a row [Alerts, 3] prints as "Alerts, 3", so it holds
